Refreshing the feed download button's install status puts it back to idle but leaves the progress bar at its old value. Since progress only moves forward, the next download's reports are ignored until they reach that leftover value, so the button looks stuck, most likely when a feed row is reused for another app. After an install status refresh, whether or not the app is installed, the bar should be at zero and the next download should show from its first report. Progress must still never move backwards during a download, and the refresh must still leave the presenter's download status alone.

The button has two ways back to an idle look, and they disagree about the bar. setNotInstalledState starts with setProgress(0), then enables the button and calls resetUpdate. refreshInstallStatus opens with setEnabled(true) and resetUpdate() and goes straight on to the installed check, with no call that rewinds the bar. After a refresh the label and background say idle, while the progress value still belongs to whatever was downloading before.

That leftover matters because of the guard in setDownloadState: if getProgress() is greater than the incoming progress, the method returns at once. This is right within one download, where a late lower report should not pull the bar back. It is wrong across two downloads, because the old value acts as a floor for the new one. This is a feed variant, so one button is probably rebound to several apps as rows are recycled, and refreshInstallStatus takes a package name, which makes it the natural call on rebinding.

Take a bar left at 40 by one app, followed by refreshInstallStatus for another app that is not installed. Today the bar stays at 40, so a first report of 10 meets 40 > 10 and is dropped, as is 30. Only at 40 does anything get through, and that is drawn as adjust 0 with background state 2; 55 then adds 15 with state 1. With the rewind in place, the refresh leaves the bar at 0, the report of 10 adds 10 and uses state 1, and 30 adds 20. The user sees movement from the start.

I want the rewind before the installed check, so that it covers both branches. An installed app can have a bar standing at a high value from the download that installed it, and any later download on the same button would hit the same floor. Going to zero there also matches what setNotInstalledState already does, which sets progress to 0 and then applies background state 0. Doing it first also means the text each branch sets still comes last.

The alternative would be to relax the guard in setDownloadState, for instance by treating a lower value as a new download. I don't want that: the method receives only a number, so it cannot tell a fresh download from a late report of the current one, and the bar would start jumping backwards. The place that knows a new idle period has begun is the refresh. So the guard stays exactly as it is, and I only extend its comment to say what it relies on.

Since the fault is that two idle entry points drifted apart, I prefer one private method, rewindToIdle, holding the three calls in the order setNotInstalledState uses now, and having both entry points call it. A lone setProgress(0) in refreshInstallStatus would cure the symptom but leave the two sequences free to diverge again. The presenter is deliberately not part of the shared step: the javadoc says the refresh does not reset its download status, and a refresh may well happen while a download is still running.

That running case deserves a look. If the same app is at 40 when its row is refreshed, the bar now drops to 0, and a following report of 41 brings it straight to 41, the same final value as before. One difference is a repeated 40: it used to count as no movement and take state 2, and now it counts as an advance of 40 and takes state 1. That is how a first report after setNotInstalledState is already treated, so I accept it. A first report of 0 after a refresh is no longer dropped either; it lands on the equal case and gets state 2.

A test should bring the bar to 40, call refreshInstallStatus for a package that is not installed, and check that progress is 0 and that a report of 10 gives 10. The same check belongs on an installed package. A third case should report 40 and then 30 with no refresh between them and expect 40, which pins the forward-only rule. It is also worth asserting that the refresh does not call resetDownloadStatus on the presenter.

@@ -3,7 +3,9 @@
  * are drawn, while keeping the base class's presenter wiring and callbacks. Its not-installed
  * paths apply setDefaultProgressStyle after or instead of the base background, so the feed look
  * replaces the standard idle drawable. The open path still uses background state 0. Download
- * progress follows the same forward-only rule as the base class, with an extra log line.
+ * progress follows the same forward-only rule as the base class, with an extra log line. A feed
+ * may reuse one button for several apps, so refreshing the install status also takes the bar back
+ * to zero; otherwise the progress of one app would hold back the reports of the next.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.ad.agdapp;
 
@@ -29,11 +31,14 @@
      * Unlike the base version, the not-installed branch ignores textContent, skips
      * setDownloadBackground(0) and does not reset the presenter's download status; the installed
      * branch returns early after showing the open text.
+     * <p>
+     * Both branches start from an empty bar, so that a download started after the refresh is shown
+     * from its first report. The presenter is left alone because its download may still be running;
+     * in that case the next report brings the bar back to the current value.
      */
     @Override
     public void refreshInstallStatus(String packageName) {
-        setEnabled(true);
-        resetUpdate();
+        rewindToIdle();
         Context context = getContext();
         if (AppUtil.isAppInstalled(context, packageName)) {
             setDownloadBackground(0);
@@ -48,6 +53,8 @@
     public void setDownloadState(int progress) {
         // Progress only moves forward. With the bar at 40, a call with 30 is ignored, 40 gives
         // adjust 0 and background state 2, and 55 adds 15 and uses state 1.
+        // The rule holds within one download only. It relies on rewindToIdle having emptied the
+        // bar before the next download begins, as a lower value cannot be told from a late report.
         if (getProgress() > progress) {
             return;
         }
@@ -65,9 +72,7 @@
 
     @Override
     public void setNotInstalledState() {
-        setProgress(0);
-        setEnabled(true);
-        resetUpdate();
+        rewindToIdle();
         Context context = getContext();
         setDownloadBackground(0);
         // The default style is applied after state 0, so its drawable replaces the one
@@ -79,6 +84,17 @@
         }
     }
 
+    /**
+     * Common first step of every return to an idle state: empties the bar, enables the button and
+     * clears the update mark. Background and text are left to the caller, which must set them
+     * afterwards.
+     */
+    private void rewindToIdle() {
+        setProgress(0);
+        setEnabled(true);
+        resetUpdate();
+    }
+
     public void setDefaultProgressStyle() {
         Drawable drawable = getResources().getDrawable(R.drawable.agd_default_background);
         getProgressBar().setProgressDrawable(drawable);
